A call pipeline whose work finishes synchronously, so that it reports completion (state 2) while doCall is still running, finds the state still initial. doCall then runs again, re-entrantly, and repeats until the stack overflows, and doFinal never runs. Such an early completion should move the pipe on to doFinal exactly once. A doCall that fails on its own should still leave the state initial.

In triggerStateTransition, the move from the initial state runs doCall first and only afterwards stores CALL_STATE in the data map. The comment there says so on purpose: if doCall throws, the state stays initial. The trouble is the window while doCall is running. A doCall that starts another pipeline will probably get its completion back through stateHandler(2, map). If that pipeline finishes synchronously, the callback arrives inside doCall. triggerStateTransition then reads INITIAL_STATE again and calls doCall again, which triggers the callback again, and so on. The result is unbounded recursion. Even a single nested pass would go wrong, because doFinal is never reached in that window and the outer call finally sets CALL_STATE after the fact.

The fix is to advance to CALL_STATE before calling doCall. A state 2 arriving during doCall then takes the normal path: doFinal runs, the state becomes FINISHED_STATE, and the outer call must not overwrite it afterwards. To keep the documented failure behaviour, I wrap doCall in try/finally with a success flag. If doCall does not complete and the state is still CALL_STATE, it goes back to INITIAL_STATE. The state check matters. If doFinal already ran through a nested callback and moved the state to FINISHED_STATE, a late exception from doCall must not rewind it and allow doFinal to run twice. Another option is a separate in-progress state that remembers a pending final step and runs doFinal after doCall returns. That needs an extra state value and deferred logic, and it changes the stored state strings. Setting the existing CALL_STATE earlier keeps the three public constants and the "_STATE" key exactly as they are.

Take a doCall that synchronously calls stateHandler(2, map), with PID "p1". Today map "p1_STATE" is "initialState" when the callback arrives, so doCall runs again and the recursion continues until a StackOverflowError. With the new lines, the callback sees "callState", doFinal fires the "main" output, and "p1_STATE" ends as "finishedState". The outer call leaves it there, and a later state 2 does nothing. For an ordinary asynchronous doCall nothing observable changes. The state is "callState" once doCall returns, and the next state 2 runs doFinal. A doCall that throws leaves "initialState" as before, and the exception still propagates.

Some edge cases remain. A state 1 arriving during doCall restarts the machine and calls doCall again from within. That is an explicit restart and stays as it is. If doFinal throws inside a nested callback, the exception passes up through doCall. The state is then still CALL_STATE, so it is reset to initial, which matches the treatment of a failed call. The class comment and the comment in the branch both need updating, since "advances only after doCall returns" would become false.

A test should cover three cases. First, a synchronously completing doCall runs doCall once and doFinal once and ends in "finishedState". Second, a throwing doCall leaves "initialState" and rethrows. Third, an asynchronous doCall leaves "callState" until the next state 2.

@@ -6,6 +6,8 @@
  * A pipe implementation driven by a small state machine:
  * the first transition calls doCall, the next one calls doFinal.
  * The current state is kept in the pipeline data map under the pipe's PID.
+ * A call that completes synchronously, reporting state 2 while doCall is still
+ * running, moves straight on to doFinal; doCall is never entered twice for one start.
  */
 public abstract class CallPipelinePipeImpl extends PipeImpl
 {
@@ -52,10 +54,25 @@
       // state, nothing happens, so doFinal runs at most once per restart.
       if (INITIAL_STATE.equals (state))
       {
-         doCall (aPipelineDataMap);
-         // The state advances only after doCall returns. If doCall throws, the state stays
-         // initial.
+         // The state advances before doCall runs, so that a state 2 arriving while doCall is
+         // still running (a called pipeline that completes synchronously) moves on to doFinal
+         // instead of calling doCall again.
          setState (aPipelineDataMap, CALL_STATE);
+         boolean called = false;
+         try
+         {
+            doCall (aPipelineDataMap);
+            called = true;
+         }
+         finally
+         {
+            // If doCall throws, the state goes back to initial, unless doFinal has already
+            // run in the meantime and finished the machine.
+            if (!called && CALL_STATE.equals (getState (aPipelineDataMap)))
+            {
+               setState (aPipelineDataMap, INITIAL_STATE);
+            }
+         }
       }
       else
       if (CALL_STATE.equals (state))
